A font carries a display name and a set of alias names, but there is no direct way to ask whether it goes by a given name. Callers must check both, and alias lookup is case-sensitive. Provide one thread-safe check that ignores case, leaving the stored names unchanged.

Today fontDisplayAliasNameSet is a public TreeSet in natural order behind Collections.synchronizedSortedSet. Its contains call is therefore an exact, case-sensitive match, and it knows nothing of fontDisplayName, which is a separate field. A caller who wants to know whether a font answers to a name has to test the two separately. To ignore case, that caller must also walk the set and remember to lock it first, as the field comment warns. That is easy to forget, and the question belongs to the object that holds the names.

I considered giving the TreeSet a case-insensitive comparator, which would make contains do the job. But such a set treats two aliases that differ only in case as one and drops the second, and it changes the iteration order. EpubBook takes this set directly as its fontDisplayNames and FontManager adds to it, so I leave the collection alone and add a query, isKnownAs, beside it. It compares the display name first, then walks the aliases while holding the set's own monitor, which is the lock the synchronized wrapper uses.

Take a font with the display name "Mincho L" and the single alias "Gothic B". At present contains("gothic b") on the set gives false, and so does contains("Mincho L"), because the display name is not in the set. With the new method, "gothic b", "Gothic B" and "mincho l" all give true, while "Gothic" gives false because only whole names count. A font whose display name is still null is fine, since equalsIgnoreCase returns false for a null argument. A null query is a caller's mistake and throws a NullPointerException.

The set is raw, so the aliases need a cast to String; FontManager adds a font name there, and any other additions are probably strings too. A test should pin down a match on the display name, a match on an alias in different case, a miss on a partial name, and a font with no display name and no aliases. The comment on the set should also point readers to the new check, so they do not write the locked loop themselves.

@@ -26,7 +26,8 @@
 	public final FontFileAnalyzer.FontFile.NameTable.NameRecord[] fontDisplayNameRecords = new FontFileAnalyzer.FontFile.NameTable.NameRecord[2];
 	/**
 	 * Wrapped by Collections.synchronizedSortedSet, so single calls are synchronized, but
-	 * iterating over it still needs a manual lock on the set.
+	 * iterating over it still needs a manual lock on the set. Its contains is case-sensitive;
+	 * isKnownAs ignores case and takes the lock itself.
 	 */
 	public final SortedSet fontDisplayAliasNameSet = Collections.synchronizedSortedSet(new TreeSet());
 	public int glyphSetType;
@@ -55,6 +56,24 @@
 		glyphSetType = mccGlyphsetType;
 	}
 
+	/**
+	 * Tells whether the given name is this font's display name or one of its aliases, ignoring
+	 * case. Only whole names match.
+	 */
+	public final boolean isKnownAs(String name) {
+		if (name.equalsIgnoreCase(fontDisplayName)) {
+			return true;
+		}
+		synchronized (fontDisplayAliasNameSet) {
+			for (Object alias : fontDisplayAliasNameSet) {
+				if (name.equalsIgnoreCase((String) alias)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final String toString() {
 		String str = "";
 		str += "EPUBMccFontData [index=" + index + ", fontFile=" + fontFile + ", fontFormat=" + fontFormat + ", location=" + location + ", use=" + use + ", namingTable=" + namingTable +
